On the vendor screen, pressing back always brings up the exit prompt, even when something other than the vendor home is showing. Back should first return the vendor to home, and only ask about leaving from there, so nobody is pushed towards quitting just for stepping back.

Today onBackPressed goes straight to building an AlertDialog, whatever R.id.container holds. Fragment swaps are recorded with addToBackStack(null), but as the comment beside that call says, back never reaches super, so those entries are never popped and every press ends at the exit prompt. A vendor who wants to step back is therefore offered only leaving or staying put.

The obvious alternative is to let super.onBackPressed pop the stack. I don't want that, because the very first fragment placed in the container is itself added to the back stack: popping it would leave an empty container rather than home. Asking the fragment manager what is in R.id.container right now is more direct. If it is not a VendorMyHomeFragment, I swap a new one in and return; otherwise the dialog code runs as it stands. I keep addToBackStack(null) on this swap so it follows the same convention as the existing one. The entries still pile up unpopped, which is harmless while back never calls super.

Take a launch that puts a different fragment in the container. Under the present lines, one back press shows the dialog. Under the new lines, the first press replaces that fragment with home and shows no dialog, and the second press finds home and shows it. If home is already in the container, the first press prompts exactly as before. An empty container also counts as not being home, since instanceof is false for null, so back fills it instead of prompting. The commit is asynchronous, so a very quick second press could still find the old fragment and swap home in again, which does no harm.

The comment claiming that back always leads to the prompt becomes false and has to be reworded, as does the one introducing the dialog. The toolbar header is not touched by this swap; the home fragment probably sets it up itself, but that still has to be checked on a device. A test should pin down both cases: from another fragment, one press gives home with no dialog, and from home, one press gives the dialog.

@@ -84,7 +84,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
             // Every fragment swap is added to the back stack, but onBackPressed below never calls
-            // super, so back does not pop these entries and always leads to the exit prompt.
+            // super, so back does not pop these entries: it swaps in the home fragment first and
+            // shows the exit prompt only from there.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
@@ -122,7 +123,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled entirely here: a confirmation dialog built from the same custom layout
+        // From any other fragment, back returns to the home fragment instead of offering to exit.
+        // Popping the back stack would not do, as its first entry leaves the container empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if(!(current instanceof VendorMyHomeFragment)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, new VendorMyHomeFragment());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            return;
+        }
+
+        // On the home fragment, back shows a confirmation dialog built from the same custom layout
         // as the drawer's logout prompt, with its own header text.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
